Homework rows can show the wrong thing when a media path is not a tidy lower-case one. An item with an empty or missing path leaves its row untouched, so a reused row may keep the previous item's picture or player. A path such as photo.JPG is not treated as a picture at all. Rows without a path should show no media, and image extensions should count in any letter case.

The binding code only acts when TextUtils.isEmpty(model) is false, and the closing brace of that check has no alternative after it. For a null or "" path nothing is set on imgView, layoutVideo or layoutAudio. In a recycling list that is a silent failure: a fresh row shows whatever the layout defaults to, and a reused row still shows what the previous item left visible. If that was a video or a recording, its tap handler probably still points at the earlier path as well.

The second gap is in how a picture is recognised. The text after the last dot is compared with png, jpg, jpeg and gif using equals, so only exact lower case passes. For photo.JPG the extracted text is JPG, all four comparisons are false, and the path moves on to the media checks. Since it is not a video either, it most likely ends up presented as a voice recording, which would hand an image to the audio side when tapped. Cameras and file managers do produce upper-case extensions, so this is an ordinary input and not a strange one.

For the missing path I hide all three displays. Showing the img_pic_error drawable in imgView is tempting, but an image load started for the row's previous item might finish later and paint over it, and I would have to check how the image helper treats a null path. Hiding avoids both questions, and a hidden layout cannot be tapped, so a leftover click handler does no harm. The next item with a real picture makes imgView visible again in its own branch.

For the extension I move the test into a small private method and use equalsIgnoreCase. Lower-casing the text first would also work, but toLowerCase without a locale depends on the device language: under Turkish rules GIF does not become gif. The extraction itself stays as it is, so a path without a dot is still compared as a whole. With the new lines photo.JPG gives JPG, matches jpg, and takes the picture branch; photo.jpg takes that branch both before and after. A name like voice.mp3 matches none of the four in either form and still goes on to the media checks. I leave the set of extensions alone, because adding formats is a separate decision.

The two activities that use this adapter only construct it, set a title and register themselves as listener, so nothing changes for them in code. A test should bind a picture row and then rebind the same holder with null and with "", expecting all three views to be GONE each time, and then bind a picture again and expect imgView back. It should also pin photo.JPG and photo.Png as pictures, and voice.mp3 as not one.

@@ -45,11 +45,7 @@
 
         if (!TextUtils.isEmpty(model)) {
 
-            // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
-            // path is used. For example, photo.JPG yields JPG, which fails these lower-case
-            // comparisons and falls through to the media checks.
-            String path = model.substring(model.lastIndexOf(".") + 1);
-            if (path.equals("png") || path.equals("jpg") || path.equals("jpeg") || path.equals("gif")) {
+            if (isImagePath(model)) {
                 imgView.setVisibility(View.VISIBLE);
                 layoutVideo.setVisibility(View.GONE);
                 layoutAudio.setVisibility(View.GONE);
@@ -92,8 +88,26 @@
                 }
 
             }
+        } else {
+            // There is nothing to show without a path. Rows are recycled, so all three displays
+            // are hidden; otherwise the previous item's content and tap target would remain.
+            imgView.setVisibility(View.GONE);
+            layoutVideo.setVisibility(View.GONE);
+            layoutAudio.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Compares the text after the last dot with the known image extensions, in any letter case.
+     * With no dot, lastIndexOf gives -1 and the whole path is compared.
+     */
+    private boolean isImagePath(String model) {
+        String extension = model.substring(model.lastIndexOf(".") + 1);
+        return extension.equalsIgnoreCase("png")
+                || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("gif");
     }
 
     public interface OnItemClickListener {
